The incident code settings (AccidentCodes, RoadClosureCodes, LaneClosureCodes) are hard to write by hand. A list such as "9, 10, 265" keeps only 9, because any piece with a space is silently dropped. There is also no way to write a run of consecutive codes, so "208-213" yields nothing.

The lists should tolerate whitespace around each piece and accept inclusive ranges of codes. Pieces that are truly malformed should still be dropped, as should ranges that are reversed or absurdly wide. Parsing of the built-in defaults must not change.

Today parseCodes splits the text on commas and filters the pieces. It keeps only those that are non-empty and pass TextUtils.isDigitsOnly, and maps the survivors through ValueConverter.tryParseInt into a HashSet. The javadoc states the consequence openly: " 3" is dropped for its space. That behaviour is documented, but it is hostile to anyone editing the setting. "9, 10, 265" is the most natural way to type a list, and it gives {9}, losing two codes with no sign that anything went wrong. The built-in defaults avoid the trap only because they are written without spaces.

The second gap is that the lists are long runs of single numbers. The accident defaults contain 152,153,154 and 208,209,210,211,212,213. Overriding them by hand means spelling out every member of such a run. A piece like "208-213" contains a minus sign, so the filter drops it and the setting quietly contributes nothing.

I want both fixed in the one place every getter goes through, parseCodes. Each piece gets trimmed of surrounding whitespace. It is then either a digits-only code or two digits-only codes joined by a minus sign, optionally with whitespace around the sign. A range is inclusive at both ends. Everything else stays dropped, as now: empty pieces, pieces with inner whitespace such as "2 3", letters, a leading minus as in "-5", a dangling one as in "5-", and chains like "2-3-4". Duplicates still collapse because the result is still a set, and it is still wrapped with Collections.unmodifiableSet.

The filter-then-map chain over CollectionUtils does not fit any more. A single range piece produces many codes, so the step is no longer one piece to one value. I considered a flatten step through CollectionUtils, but I do not know that it offers one. A plain loop that adds into one HashSet reads better anyway. So parseCodes becomes a loop over text.split(","), handing each trimmed piece to a private addPiece that adds zero or more codes.

Digit checking and number parsing move into a private parseCode. It returns null for an empty piece, for a piece that fails TextUtils.isDigitsOnly, and for a digit string that Integer.valueOf rejects as beyond int range. That last case matters. The existing lines put whatever tryParseInt returns for a failure straight into the set with no check. The new path drops such a piece explicitly, so the set only ever holds real codes. I use the standard Integer.valueOf inside a NumberFormatException catch rather than ValueConverter, because I need a clear null for failure. The imports for CollectionUtils, ValueConverter, Arrays and List then have no users in the new code, so I drop them as part of the same rewrite.

Ranges need two guards. A reversed range such as "213-208" is almost certainly a typo. Expanding it as if swapped would hide the mistake, so it is dropped like any other malformed piece. A range can also be absurdly wide: "1-2000000000" would try to fill a HashSet with two billion Integers. I cap a single range at a fixed maximum number of codes, kept in a private constant MAX_RANGE_SIZE of 1000, and drop any range that would cover more. The highest default code is 1532, so no sensible range of real incident codes comes near that size. A wider range is treated as a mistake, not clipped, because silently keeping part of it would be worse.

The size check itself must not overflow. high - low + 1 fits in an int when both bounds are non-negative, but it overflows at high = Integer.MAX_VALUE and low = 0. I compute it as a long. The expansion loop needs the same care. A loop of the form "code <= high; code++" never ends when high is Integer.MAX_VALUE, because the counter wraps to a negative value that is still <= high. So the loop counts an offset from 0 to high - low and adds low plus the offset. high - low is safe because both bounds are non-negative after parseCode.

Splitting a range uses indexOf('-'), i.e. the first dash. For "2-3-4" the right side is "3-4", which fails parseCode, so the whole piece is dropped. For "-5" the left side is empty and fails. For "5-" the right side fails. Trimming each side before parsing is what makes "208 - 213" work.

Concrete examples help pin down the difference. "9, 10, 265" gives {9} today and {9, 10, 265} afterwards. "2, 3,,3,x,152-154" gives {2, 3} today: the first "3" is dropped for its space, 3 survives only as the bare "3" piece, and the range is lost. Afterwards it gives {2, 3, 152, 153, 154}. "1-5000" gives an empty set under both: today because of the dash, afterwards because the range exceeds the cap. "213-208" is empty under both.

The defaults must parse identically, since callers such as the incident classification rely on those sets. None of the three default strings contains a space, a dash or a value near int range. Every piece is digits only and goes through the single-code branch of addPiece, with the same result as the old filter and map. I leave the default strings exactly as they are rather than rewriting them with ranges. Rewriting them would be tidy but is not needed, and keeping them literal makes the equivalence obvious.

Nothing about when parsing happens changes. The getters still check the public cached field first, read the entry with orDefault, and store the parsed set. The "cached the same way" comments stay true. The public signature of parseCodes stays the same, and so does the empty-set result for null or blank text. The other getters — severities, sources, types, zoom levels and refresh interval — are untouched. Callers that use those, such as IncidentOptions and the zoom check in the manager, see no difference.

The documentation has to follow. The javadoc of parseCodes currently promises that pieces with a space or minus sign are dropped, and that becomes false, so I rewrite it to describe trimming, ranges, the reversed and oversized range rules, and the new example. The class comment gets a sentence pointing at the accepted format. The three code getters each get a short note that their setting accepts that format, since that is where someone configuring the SDK will look.

A test should pin down several things. Surrounding whitespace is trimmed, so "9, 10" gives {9, 10}, while inner whitespace "2 3" is dropped. Ranges are inclusive and tolerate spaces around the dash. A reversed range, a range of exactly MAX_RANGE_SIZE codes and one of MAX_RANGE_SIZE plus one behave as described: the first and last are dropped and the middle one is kept. "-5", "5-" and "2-3-4" are dropped. A digit string beyond int range, such as "99999999999", is dropped rather than stored. A range ending at Integer.MAX_VALUE within the cap terminates and contains exactly the expected count. Null and blank text still give an empty set. Finally, each of the three default strings yields the same set as before.

@@ -3,17 +3,15 @@
 import android.text.TextUtils;
 
 import com.jalteren.sdk.IncidentsManager;
-import com.jalteren.sdk.utils.CollectionUtils;
-import com.jalteren.sdk.utils.ValueConverter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
- * The three code sets are parsed on first use and cached in the public fields.
+ * The three code sets are parsed on first use and cached in the public fields. Each set is read
+ * from a comma-separated setting whose pieces are single codes such as "2" or inclusive ranges
+ * such as "208-213"; see {@link #parseCodes(String)}.
  */
 public class IncidentsConfig extends SdkConfigSection {
 
@@ -21,41 +19,79 @@
     public Set<Integer> roadClosureCodes;
     public Set<Integer> laneClosureCodes;
 
+    /**
+     * Largest number of codes a single range piece may cover. A wider range is dropped as a
+     * whole, so that a mistyped bound cannot fill a set with millions of codes.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
     public IncidentsConfig(SdkConfigPreferences preferences) {
         super(preferences, "Incidents");
     }
 
     /**
      * Parses a comma-separated list of numeric codes into an unmodifiable set. Null or blank text
-     * gives an empty set. Pieces with anything but digits are dropped, including empty pieces and
-     * pieces with a space or minus sign, and duplicates collapse. Example: "2, 3,,3,x" gives {2,
-     * 3}, because " 3" is dropped for its space.
+     * gives an empty set. Each piece is trimmed of surrounding whitespace and is then either a
+     * single code made of digits only, or an inclusive range of two such codes joined by a minus
+     * sign, optionally with whitespace around the sign. A range whose low bound exceeds its high
+     * bound, or which covers more than {@link #MAX_RANGE_SIZE} codes, is dropped. Any other piece
+     * is dropped too, including empty pieces, pieces with inner whitespace, negative numbers and
+     * values beyond int range, and duplicates collapse. Example: "2, 3,,3,x,152-154" gives {2, 3,
+     * 152, 153, 154}.
      */
     public static Set<Integer> parseCodes(String text) {
         if (text == null || TextUtils.isEmpty(text.trim())) {
             return Collections.emptySet();
         }
-        final List<String> codes = Arrays.asList(text.split(","));
-        // The filter runs before the map, so the parse only ever sees digit-only strings.
-        return Collections.unmodifiableSet(new HashSet<Integer>(CollectionUtils.map(CollectionUtils.filter(codes, new CollectionUtils.IPredicate() {
-            @Override
-            public boolean apply(Object o) {
-                String code = (String) o;
-                return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
-            }
-        }), new CollectionUtils.IFunction() {
-            @Override
-            public Object apply(Object o) {
-                // Only digit strings reach this point, so a parse can fail only on a value beyond
-                // int range.
-                return ValueConverter.tryParseInt((String) o);
-            }
-        })));
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (String piece : text.split(",")) {
+            addPiece(codes, piece.trim());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds the codes named by one trimmed piece to the given set, or nothing if the piece is
+     * malformed.
+     */
+    private static void addPiece(Set<Integer> codes, String piece) {
+        final int dash = piece.indexOf('-');
+        if (dash < 0) {
+            final Integer code = parseCode(piece);
+            if (code != null) codes.add(code);
+            return;
+        }
+        final Integer low = parseCode(piece.substring(0, dash).trim());
+        final Integer high = parseCode(piece.substring(dash + 1).trim());
+        if (low == null || high == null || low > high) return;
+        // Count in long so that a range ending at Integer.MAX_VALUE cannot overflow.
+        if ((long) high - low + 1 > MAX_RANGE_SIZE) return;
+        // Both bounds are non-negative, so the span fits in an int and the offset never wraps.
+        final int span = high - low;
+        for (int offset = 0; offset <= span; offset++) {
+            codes.add(low + offset);
+        }
+    }
+
+    /**
+     * Parses a piece made of digits only into a code. Returns null for an empty piece, a piece
+     * with any other character, or a value beyond int range.
+     */
+    private static Integer parseCode(String piece) {
+        if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) return null;
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * These incidents are collided vehicles, this represents cars, trucks, vans where maintenance
      * vehicles can be for road operation assistance for cars or trucks.
+     * <p>
+     * The AccidentCodes setting is read with {@link #parseCodes(String)}, so it may list single
+     * codes and inclusive ranges.
      *
      * @return collection of accident codes.
      */
@@ -118,6 +154,9 @@
 
     /**
      * Get the list of laneClosureCodes
+     * <p>
+     * The LaneClosureCodes setting is read with {@link #parseCodes(String)}, so it may list
+     * single codes and inclusive ranges.
      *
      * @return set of laneClosureCodes
      */
@@ -142,6 +181,9 @@
 
     /**
      * Get the list of road closure incident codes.
+     * <p>
+     * The RoadClosureCodes setting is read with {@link #parseCodes(String)}, so it may list
+     * single codes and inclusive ranges.
      *
      * @return collection of road closure incident codes.
      */
